The load-balancer reply receiver treats every socket read as exactly one whole reply. TCP gives no such promise. A reply split across two reads is rejected as a data error, and its second half is misparsed or ignored. When several replies arrive in one read, only the first is delivered and the rest are silently lost.

The receiver should put replies back together across reads and deliver every complete error message and server list, in order, however the bytes are chunked. It should keep incomplete bytes only as long as they belong to the current stream.

Today receiveSocket does one read into a fresh NetUtil.RECV_BUFFER_SIZE buffer and judges that read on its own. If fewer than nine bytes come back, it returns the count and the bytes are gone. Otherwise it reads a four-digit count from bytes 5 to 8 and the type from byte 4. An 'E' reply needs the count in payload bytes and an 'S' reply needs fifteen bytes per slot. If the read holds fewer bytes than that, it returns LBSSession.SOCKET_DATA_ERROR. Anything in the read past the first reply is never looked at. So the parser only works if the stream happens to hand over exactly one reply per read.

That assumption fails on the two most ordinary cases. Take a server list with a count of 2 that arrives as 20 bytes and then 19. The first read has 11 payload bytes against the 30 it needs, so it returns SOCKET_DATA_ERROR and drops those bytes. The second read starts in the middle of the payload, so its bytes 5 to 8 are list text. They are probably not numeric, so the read is ignored. The list is never delivered, and if that error code is negative, the run loop also disconnects the session. Now take two error replies that arrive together in one 23-byte read: four header bytes, 'E', "0003", "abc", then four header bytes, 'E', "0002", "ok". Only "abc" reaches notifyGetMCAList, and "ok" is lost.

The fix is to keep a pending byte area across reads. Each read appends its bytes there. Then complete replies are taken off the front one at a time until what is left is too short to hold a whole reply. The leftover stays for the next read. With this, the 20-then-19 case holds 20 bytes after the first read, which is not enough for the 39 a count of 2 needs. After the second read it holds 39, and one list of two slots goes out. The 23-byte case yields a 12-byte reply with "abc" and then an 11-byte reply with "ok", and both are notified in arrival order.

I considered wrapping the stream differently: use readFully on the DataInputStream for the nine-byte header and then for the payload. That would be shorter, but it changes how the loop behaves. readFully throws EOFException at end of stream instead of returning -1. It also blocks inside a half reply with no way to tell how many bytes arrived. It would also turn "ignore a header I cannot parse" into "read exactly nine more bytes", which desynchronises differently from today. Keeping a single read per receiveSocket call means the method still returns the byte count of that read, and -1 still comes straight from the read at end of stream. The run loop does not change at all.

The framing rules have to follow the present ones exactly, because they are the protocol and a server relies on them. The header is nine bytes, the type is byte 4, and the count is the four characters at 5 to 8. For 'E' the payload length is the count. For 'S' it is fifteen times the count, and those bytes are still split on commas. A count of zero or below meant "nothing to deliver" before, and the type was not even checked. Now such a reply is the bare nine-byte header: it is consumed without a notification, whatever its type.

Two cases have no length I can compute. One is a header whose count is not numeric. The other is a numeric positive count with a type other than 'E' or 'S'. Before, both made the whole read be ignored. With a pending area there is no safe way to skip just that reply, so I drop everything pending. That is the nearest match to the old behaviour, and the method still returns the read count rather than an error. The return value changes in one way: a short payload is no longer an error, so receiveSocket no longer returns SOCKET_DATA_ERROR. It returns the bytes read, 0 for an empty read, or -1. The constant stays in LBSSession. A session that relied on that error to drop a connection after a split reply now gets the complete reply instead. This is the point of the change, and the javadoc has to say so.

Growth of the pending area is bounded by the protocol. Four decimal digits give at most 9999, so the largest reply is nine plus fifteen times 9999 bytes. The pending bytes never exceed one such reply plus one read buffer before a reply is taken off. I start the area at RECV_BUFFER_SIZE, or at the read length if that is larger. It doubles when an append would not fit, and consumed bytes are shifted down to the front. No cap beyond that is needed.

Pending bytes belong to one stream. initReceiver installs a new stream, and in the program a reconnect builds a fresh receiver and calls initReceiver with the new stream. So initReceiver clears the pending area, and stopReceiver clears it too after closing the stream. Half a reply from a dead connection must never be glued onto the first bytes of the next one. startReceiver does not clear it. A restart without initReceiver keeps reading the same stream, so a reply already half received should still complete on the new thread.

Clearing can happen on another thread than the one parsing. stopReceiver is called from the session, possibly while the receive thread is in the middle of taking a reply. So the append, the take and the clear all synchronise on one lock object. The blocking read stays outside that lock, or stopReceiver would wait on a read that only ends once the stream is closed.

The notification is also kept outside the lock. The take step copies a whole reply, header included, out of the pending area and returns it. A separate dispatch step then builds the message or the list and calls notifyGetMCAList. This matters because that callback may lead to disconnectSession and stopReceiver on the same thread, or may contend for the session's own locks. Calling out to the session while holding my lock is an easy way to deadlock.

If stopReceiver runs from inside a notification, the pending area becomes empty with a null buffer. The next take then sees fewer than nine pending bytes and returns null before it touches the buffer, so the loop in receiveSocket ends cleanly. If Integer.parseInt throws on a count that isNumericString accepted, the exception leaves the synchronized block and reaches run as before, which disconnects. Whatever is pending is discarded at the next initReceiver.

Besides receiveSocket, its javadoc and the new fields and helpers, the class comment should say that replies are reassembled across reads. The run javadoc should say that bytes of an incomplete reply left at end of stream wait until initReceiver or stopReceiver clears them. The stopReceiver javadoc should mention the clearing. No imports are needed, since Math and System are in java.lang.

A test should feed a stream in uneven chunks. It should split an 'S' reply inside the header, then inside the payload, and check that exactly one list arrives with the same elements as before. It should put two 'E' replies in one chunk and check that both messages arrive in order. It should send a zero-count header followed by a real reply and check that only the real one notifies. It should call initReceiver on a new stream after half a reply and check that the stale bytes are not joined to the new data. It should also confirm that end of stream still returns -1 and ends the loop with a disconnect.

@@ -1,5 +1,7 @@
 /*
  * Reads server replies on its own thread and hands parsed results back to the owning LBSSession.
+ * Bytes are kept across reads, so a reply split over several reads or several replies in one read
+ * are all delivered in order.
  * startReceiver launches run(), which calls receiveSocket in a loop, and a negative result or an
  * exception makes it request a disconnect. Each start replaces the thread field, and the loop
  * keeps going only while that field names the running thread, so a restart or stopReceiver retires
@@ -20,12 +22,55 @@
     protected Thread thread = null;
     protected String threadName = LBSSessionReceiver.class.getSimpleName();
 
+    protected static final int REPLY_HEADER_SIZE = 9;
+    protected static final int SERVER_SLOT_SIZE = 15;
+
+    // Bytes read but not yet taken as a complete reply; guarded by pendingLock.
+    protected final Object pendingLock = new Object();
+    protected byte [] pendingBuffer = null;
+    protected int pendingLength = 0;
+
     public LBSSessionReceiver(LBSSession main) {
         super();
         netSession = main;
     }
     public void initReceiver(DataInputStream inStream) {
         dataInputStream = inStream;
+        clearPending();
+    }
+    /**
+     * Drops bytes left from an earlier stream so they are never joined to the next one.
+     */
+    protected void clearPending() {
+        synchronized(pendingLock) {
+            pendingBuffer = null;
+            pendingLength = 0;
+        }
+    }
+    /**
+     * Appends nLength bytes of data to the pending bytes, growing the buffer when needed.
+     * Callers hold pendingLock.
+     */
+    protected void appendPending(byte [] data, int nLength) {
+        if(pendingBuffer == null) {
+            pendingBuffer = new byte[Math.max(NetUtil.RECV_BUFFER_SIZE, nLength)];
+            pendingLength = 0;
+        }
+        if(pendingLength + nLength > pendingBuffer.length) {
+            byte [] grown = new byte[Math.max(pendingBuffer.length * 2, pendingLength + nLength)];
+            System.arraycopy(pendingBuffer, 0, grown, 0, pendingLength);
+            pendingBuffer = grown;
+        }
+        System.arraycopy(data, 0, pendingBuffer, pendingLength, nLength);
+        pendingLength += nLength;
+    }
+    /**
+     * Removes nLength bytes from the front of the pending bytes. Callers hold pendingLock.
+     */
+    protected void consumePending(int nLength) {
+        pendingLength -= nLength;
+        if(pendingLength > 0)
+            System.arraycopy(pendingBuffer, nLength, pendingBuffer, 0, pendingLength);
     }
     /**
      * bClean true only calls wakeSignal; false also interrupts the thread. The thread field is
@@ -52,10 +97,11 @@
     }
 
     /**
-     * Takes one reply from a single read into a NetUtil.RECV_BUFFER_SIZE buffer: byte 4 is the
-     * type, bytes 5 to 8 a four-digit decimal count, and the payload starts at byte 9. Returns the
-     * bytes read, -1 on a read exception or end of stream, or SOCKET_DATA_ERROR when the payload
-     * is shorter than the count needs.
+     * Does one read into a NetUtil.RECV_BUFFER_SIZE buffer, adds the bytes to those left from
+     * earlier reads and delivers every complete reply now held, in order. A reply is a nine-byte
+     * header, where byte 4 is the type and bytes 5 to 8 a four-digit decimal count, followed by its
+     * payload. Bytes of an incomplete reply wait for the next read. Returns the bytes read, or -1
+     * on a read exception or end of stream.
      */
     protected int receiveSocket() throws Exception {
         int nReceived = 0;
@@ -68,54 +114,96 @@
             return -1;
         }
 
-        // Under nine bytes there is no full header, so the count is returned unparsed; -1 at end
-        // of stream also passes through here and ends the loop.
-        if(nReceived < 9)
+        // -1 at end of stream passes through here and ends the loop.
+        if(nReceived <= 0)
             return nReceived;
 
-        byte [] recvSize = new byte[4];
-        String sSize = "";
-        System.arraycopy(recvBuffer, 5, recvSize, 0, 4);
-        sSize = new String(recvSize);
-
-        if(Util.isNumericString(sSize)) {
+        synchronized(pendingLock) {
+            appendPending(recvBuffer, nReceived);
+        }
+
+        // Replies are delivered outside the lock, since the session may stop this receiver.
+        byte [] reply = null;
+        while((reply = takePendingReply()) != null) {
+            dispatchReply(reply);
+        }
+
+        return nReceived;
+    }
+
+    /**
+     * Takes the first complete reply, header included, off the pending bytes, or returns null when
+     * they do not yet hold a whole reply. For 'E' the count is the message length in bytes; for
+     * 'S' it is the number of 15-byte slots, so a count of 2 needs 30 payload bytes and 39 in all.
+     * A count of zero or less is a bare header.
+     */
+    protected byte [] takePendingReply() {
+        synchronized(pendingLock) {
+            if(pendingLength < REPLY_HEADER_SIZE)
+                return null;
+
+            byte [] recvSize = new byte[4];
+            String sSize = "";
+            System.arraycopy(pendingBuffer, 5, recvSize, 0, 4);
+            sSize = new String(recvSize);
+
+            // Without a numeric count the end of the reply cannot be found, so everything pending
+            // is dropped, just as such a read was ignored whole.
+            if(!Util.isNumericString(sSize)) {
+                pendingLength = 0;
+                return null;
+            }
+
             int nSize = Integer.parseInt(sSize);
-
-            // 수신된 데이터가 없으면 그대로 반환
-            if(nSize <= 0)
-                return nReceived;
-
-
-            byte[] recvData = null;
-            // 'E': 에러 메시지, 'S': 서버 목록
-            if(recvBuffer[4] == 'E') {
-                // For 'E' the count is the message length in bytes.
-                if(nSize > nReceived - 9)
-                    return LBSSession.SOCKET_DATA_ERROR;
-                recvData= new byte[nSize];
-                System.arraycopy(recvBuffer, 9, recvData, 0, nSize);
-                String sErrorMessage = new String(recvData);
-                netSession.notifyGetMCAList(LBSSession.SOCKET_RECEIVE_ERROR, sErrorMessage);
-            } else if(recvBuffer[4] == 'S') {
-                // For 'S' the count is the number of 15-byte slots: a count of 2 needs 30 payload
-                // bytes, so at least 39 bytes read, and those 30 bytes are split on commas.
-                if((long)15 * nSize > nReceived - 9)
-                    return LBSSession.SOCKET_DATA_ERROR;
-                recvData= new byte[15 * nSize];
-                System.arraycopy(recvBuffer, 9, recvData, 0, 15 * nSize);
-                String sServerList = new String(recvData);
-                String [] arrServerList = sServerList.split(",");
-                netSession.notifyGetMCAList(0, arrServerList);
-            }
-        }
-
-        // Any other type byte is read and ignored, returning the byte count.
-        return nReceived;
+            int nPayload = 0;
+            if(nSize > 0) {
+                // 'E': 에러 메시지, 'S': 서버 목록
+                if(pendingBuffer[4] == 'E') {
+                    nPayload = nSize;
+                } else if(pendingBuffer[4] == 'S') {
+                    nPayload = SERVER_SLOT_SIZE * nSize;
+                } else {
+                    // Any other type has no known length, so everything pending is dropped.
+                    pendingLength = 0;
+                    return null;
+                }
+            }
+
+            if(pendingLength < REPLY_HEADER_SIZE + nPayload)
+                return null;
+
+            byte [] reply = new byte[REPLY_HEADER_SIZE + nPayload];
+            System.arraycopy(pendingBuffer, 0, reply, 0, reply.length);
+            consumePending(reply.length);
+            return reply;
+        }
+    }
+
+    /**
+     * Hands one complete reply to the session: an 'E' payload as the error message, an 'S'
+     * payload split on commas as the server list. A bare header is not passed on.
+     */
+    protected void dispatchReply(byte [] reply) {
+        int nPayload = reply.length - REPLY_HEADER_SIZE;
+        if(nPayload <= 0)
+            return;
+
+        byte[] recvData = new byte[nPayload];
+        System.arraycopy(reply, REPLY_HEADER_SIZE, recvData, 0, nPayload);
+        if(reply[4] == 'E') {
+            String sErrorMessage = new String(recvData);
+            netSession.notifyGetMCAList(LBSSession.SOCKET_RECEIVE_ERROR, sErrorMessage);
+        } else if(reply[4] == 'S') {
+            String sServerList = new String(recvData);
+            String [] arrServerList = sServerList.split(",");
+            netSession.notifyGetMCAList(0, arrServerList);
+        }
     }
 
     /**
      * An interrupt does not end a blocked socket read; the loop usually ends when disconnectSocket
-     * shuts input down or closes the stream, so read returns -1 or throws.
+     * shuts input down or closes the stream, so read returns -1 or throws. Bytes of a reply still
+     * incomplete then stay pending until initReceiver or stopReceiver clears them.
      */
     @Override
     public void run() {
@@ -166,7 +254,7 @@
     }
     /**
      * Closing the stream also lets a blocked read end, and clearing thread makes isAlive false at
-     * once.
+     * once. Bytes of an incomplete reply are dropped with the stream.
      */
     public void stopReceiver() {
         interruptThread(false);
@@ -178,6 +266,7 @@
             }
             dataInputStream = null;
         }
+        clearPending();
         thread = null;
     }
     public void wakeSignal() {
